Screens that swap fragments through attechedFragment cannot let the user return to the previous one: each swap is final, so Back has nothing to undo. Let a screen choose, per swap, to make it reversible with Back. The screen's recorded fragment should stay correct after going back, including after the activity is recreated. Swaps that don't ask for this should behave as they do now.

Today attechedFragment commits a plain replace and then writes its argument into `fragment`. The transaction never goes on the fragment manager's back stack, so the replaced fragment is gone as far as navigation is concerned. If a screen attaches a list fragment L and then a detail fragment D into the same container, the back stack still has zero entries, and pressing Back most likely leaves the screen instead of returning to L.

Calling addToBackStack is only half of the answer. `fragment` is assigned only at the moment of attaching, so once D is popped it would still point at D while L is on screen. I therefore want the recorded value to follow the fragment manager. I remember the container used for reversible swaps and, whenever the back stack changes, look up what that container now holds. With the option on for D, the stack has one entry and `fragment` is D; after Back the stack is empty and `fragment` is L. If the very first attach into an empty container was itself reversible, popping it leaves `fragment` null, which is accurate.

I prefer a separate three-argument function to a default parameter on the existing one. A default would change the compiled two-argument signature, which could trouble any Java caller or any interface that a subclass satisfies through this method. The two-argument form simply passes false, and that path still does replace, commit and assignment in the same order. The container is recorded only when the option is on, so a screen that never uses it has a container of 0, and the back stack listener leaves its `fragment` alone even if that screen manages back stack entries of its own.

Recreation needs care, because the fragment manager restores its back stack but the activity's own fields start afresh. Without the container id, a pop after rotation could not correct `fragment`. I save the id in onSaveInstanceState and read it back right after super.onCreate, when the fragments have already been restored, then look the fragment up once. Doing this before performDataBinding means the view model receives an activity whose `fragment` is already right. A screen that never asked for reversible swaps reads back 0 and keeps `fragment` null until it attaches something, as now. A subclass that attaches its first fragment unconditionally on every creation will still do so over the restored one; whether any screen does that has to be checked before it adopts the option.

One limit remains: an asynchronous pop followed at once by an ordinary attach can let the listener overwrite the newer record, so callers should not chain the two. Tests should pin down that a two-argument attach leaves the back stack entry count unchanged, that attaching L and then a reversible D and popping gives L in `fragment`, and that the same pop after recreating the activity gives the restored L rather than null.

@@ -56,6 +56,15 @@
 
     abstract fun getActivity(): Activity
     var fragment: Fragment? = null
+    /**
+     * Container of the last attach that went on the back stack; 0 while there has been none.
+     */
+    private var backStackContainer: Int = 0
+
+    companion object {
+        private const val KEY_BACK_STACK_CONTAINER = "BaseActivity.backStackContainer"
+    }
+
     val viewModel: V?
         get() = baseViewModel
     val viewDataBinding: T
@@ -69,12 +78,41 @@
      * schedules the transaction, so the fragment may not be attached yet when this returns.
      */
     fun attechedFragment(res: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(res, fragment).commit()
+        attechedFragment(res, fragment, false)
+    }
+
+    /**
+     * With addToBackStack the replacement is undone by Back, and the recorded fragment then
+     * returns to the one that the container shows again.
+     */
+    fun attechedFragment(res: Int, fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction().replace(res, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+            backStackContainer = res
+        }
+        transaction.commit()
         this.fragment = fragment
+    }
+
+    private fun syncFragmentWithBackStack() {
+        if (backStackContainer != 0) {
+            fragment = supportFragmentManager.findFragmentById(backStackContainer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_CONTAINER, backStackContainer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its back stack by now, but this activity's own
+        // fields have not been restored yet.
+        backStackContainer = savedInstanceState?.getInt(KEY_BACK_STACK_CONTAINER) ?: 0
+        syncFragmentWithBackStack()
+        supportFragmentManager.addOnBackStackChangedListener { syncFragmentWithBackStack() }
         // Must come before the next line, since viewModel is null until binding assigns it and the
         // safe call would then skip setActivity.
         performDataBinding()
